The profile wizard can only be moved with the buttons at the bottom, although its pages look like something you can swipe. Please let users swipe sideways between pages, mirrored in right-to-left layouts. A swipe must do exactly what Next or Previous does, validation included, and work only when that button is on offer. It must never submit or act behind the loader. Short or mostly vertical drags and content that scrolls sideways must not turn the page. The page should follow the finger a little. It is fine if the wizard now keeps touches on its empty areas.

Today the user's ways through the wizard are the click listeners in initButtons. The Next listener looks up the active page, validates it, stores and distributes its profile, calls viewModel.next() and re-checks the page that follows. The Previous listener only calls viewModel.previous(). Nothing in these lines reacts to a sideways drag, so a user who tries to swipe gets no response.

The important constraint is that a swipe must not become a second, looser way forward. If a swipe called viewModel.next() directly, it would skip the firstInvalidFormItem check, and the page's answers would not reach the other pages. So the body of the Next listener has to be something both inputs can run. I move it into goToNextPage, give Previous a matching goToPreviousPage, and let the listeners and the swipe call the same two functions.

I considered having the swipe call performClick on nextButton, which would leave the listener where it is. That ties a gesture to the behaviour of a button view with its own buttonLabel property, which is evidently a custom view and may forward its listener to an inner view. It would probably also play a click sound. A plain function has neither doubt, and the order of validation, copying, next() and the re-check stays as it is in the listener.

For the gesture itself, the wizard is a FrameLayout around the pages, so onInterceptTouchEvent is the natural hook. It sees each touch before the controls do and can take it over once it is clearly a swipe, at which point the control under the finger gets a cancel instead of a click. A touch listener on the flipper would miss the common case, because a form control or scroll view that accepts the initial down event keeps the touch from ever reaching it.

Interception alone is not enough. When no child accepts the down event, Android sends the rest of the touch straight to onTouchEvent and stops asking onInterceptTouchEvent. So onTouchEvent must also be able to start a swipe, and it must return true to keep receiving events. The consequence is that touches on empty parts of the wizard are now consumed once a view model is bound. Before setViewModel runs, binding.viewModel is null and the method falls back to super.

Vertical scrolling must keep working, since a page can have a scrollView. I require the horizontal distance to exceed scaledPagingTouchSlop and to be at least twice the vertical distance. The paging slop is larger than the ordinary touch slop, so a standard scroll view normally claims a vertical drag first and asks its parents not to intercept. Content that can itself scroll sideways under the finger also wins: scrollsUnderFinger walks down the view tree at the touch point and asks canScrollHorizontally in the direction of the drag.

Which direction is available should follow the same state that drives the buttons. canSwipe reads navButtonsState: a forward swipe needs the bottom navigation to be visible and the submit button not to be, and a backward swipe needs prevButtonVisible. Submitting closes the wizard through viewModel.close(), and that should stay a deliberate tap, so a forward swipe on a page that offers submit does nothing.

The loader needs explicit care. loaderHolder has an empty click listener so that nothing beneath it can be tapped, but the wizard intercepts touches before that overlay gets them. Without a check, a user could swipe to another page while a load or submit is running. canSwipe therefore refuses while loaderHolder is visible. It is asked both when the swipe starts and when the finger lifts, because loading can begin during the drag.

Take a wizard 1080 pixels wide in a left-to-right layout, with a paging slop of 32 pixels. A finger goes down at x 900, y 800 and lifts at x 500, y 820. Under the present lines the page stays where it is. Under the new ones the horizontal distance of 400 is above the slop and far above twice the vertical 20, so the swipe starts. On release 400 is more than a quarter of the width, which is 270, so goToNextPage runs. If the page has an invalid item, the user stays and the page scrolls to it, exactly as with a tap on Next.

If the same finger lifts at x 700 instead, the distance is 200. The swipe has started, but 200 is less than 270, so the page settles back and no navigation happens. If it goes from y 800 to y 1100 while x moves from 900 to 800, the horizontal 100 is less than twice 300, so no swipe begins and the touch stays with the page.

Without visible feedback a swipe that ends too early would look like a dead touch. While a swipe is in progress the active page is translated by 0.3 of the finger's distance, which is 120 pixels in the 400 pixel case. I damp it because the neighbouring page is not drawn beside it, so a full drag would only expose blank space. abandonSwipe animates the translation back to zero in every ending, including a successful one, so a page that was left is not found displaced when the user returns.

Two situations could make a release act on the wrong thing. A second finger would make the first pointer's coordinates unreliable, so ACTION_POINTER_DOWN abandons the swipe for the rest of that touch. The active page could also change through the view model during the drag, so finishSwipe navigates only if the page that was being dragged is still the active one. In a right-to-left layout, isForward flips the meaning of the sign, so a drag to the right moves forward.

The analytics event and the flipper switch both hang off the activePageIndex observer, so a swipe that changes the page reports it the same way a button does, and nothing there has to change. The lookup of the active page is now needed in several places, so activePageView holds it, including the fallback to index 0, and checkCurrentPageValid uses it too.

Tests should pin down that a long left swipe on a valid page advances and that the same swipe on an invalid page stays put. They should also check that a right swipe goes back only when Previous is on offer. The negative cases matter as much: no movement while the loader is visible, none forward when submit is shown, none for a drag under a quarter of the width, and none after a second finger touches down. A tap on a form control inside a page should still select it, and one right-to-left case should confirm the mirrored direction.

@@ -5,12 +5,17 @@
  * event. Next validates the active page first, copies that page's edited profile onto every
  * ElmeVelPage, then advances. Every form selection re-runs the check on the active page so the
  * Next styling stays current, and a click-eating overlay is shown while a loading state is active.
+ * A sideways swipe does the same as the Next or Previous button, when that button is on offer.
  */
 package com.seldavan.enecoapp.breakdown.profile.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.view.get
@@ -31,6 +36,7 @@
 import com.seldavan.enecoapp.shared.networkcore.legacy.domain.elmevel.ElmeVel
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import kotlin.math.abs
 
 class ElmeVelPages(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs), KoinComponent {
@@ -40,6 +46,16 @@
      */
     private val binding = ElmeVelPagesBinding.inflate(context.layoutInflater, this, true)
     private val sendEventUseCase: SendEventUseCase by inject()
+
+    private val swipeSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
+    private var swipeDownX = 0f
+    private var swipeDownY = 0f
+
+    /** False once the current touch can no longer become a swipe. */
+    private var swipePossible = false
+
+    /** The page that follows the finger, or null while no swipe is in progress. */
+    private var swipedPage: View? = null
 
     val close: ImageView
         get() = binding.close
@@ -83,11 +99,46 @@
     }
 
     /**
+     * Takes the touch away from the page once it has become a swipe, so the control under the
+     * finger is cancelled and not clicked.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                abandonSwipe()
+                swipeDownX = event.x
+                swipeDownY = event.y
+                swipePossible = true
+            }
+            MotionEvent.ACTION_MOVE -> startSwipeIfNeeded(event)
+            MotionEvent.ACTION_POINTER_DOWN -> abandonSwipe()
+        }
+        return swipedPage != null
+    }
+
+    /**
+     * Also receives touches that no child wanted, so a swipe can start here as well.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val viewModel = binding.viewModel ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                startSwipeIfNeeded(event)
+                swipedPage?.translationX = (event.x - swipeDownX) * SWIPE_DRAG_FACTOR
+            }
+            MotionEvent.ACTION_UP -> finishSwipe(event, viewModel)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> abandonSwipe()
+        }
+        return true
+    }
+
+    /**
      * An unset index falls back to page 0. Pages that are not an ElmeVelPage leave the Next
      * state unchanged.
      */
     private fun checkCurrentPageValid(viewModel: ElmeVelViewModel) {
-        val page = binding.viewFlipper[viewModel.activePageIndex.getValueOrDefault(0)]
+        val page = activePageView(viewModel)
         if (page is ElmeVelPage) {
             viewModel.updateNextButtonDisabledState(page.firstInvalidFormItem == null)
         }
@@ -105,42 +156,17 @@
         }).let { if (editMode) it - 1 else it }
 
     private fun initButtons(viewModel: ElmeVelViewModel, lifecycleOwner: LifecycleOwner) {
-        binding.nextButton.run {
-            setOnClickListener {
-                // Same lookup as checkCurrentPageValid, with index 0 when activePageIndex has no
-                // value.
-                val page = binding.viewFlipper[viewModel.activePageIndex.getValueOrDefault(0)]
-                if (page is ElmeVelPage) {
-                    // The result is not used. The call is kept for whatever the page does while
-                    // validating, and the verdict comes from firstInvalidFormItem.
-                    page.isValid()
-                    val firstInvalidFormItem = page.firstInvalidFormItem
-                    viewModel.updateNextButtonDisabledState(firstInvalidFormItem == null)
-                    if (firstInvalidFormItem == null) {
-                        // The view model's profile is taken from the page before it is pushed to
-                        // the other pages, so later pages start from the answers given so far.
-                        viewModel.editedProfile = page.editedProfile
-                        viewModel.editedProfile?.let { setEditedProfileOnAllPages(it) }
-                        viewModel.next()
-                        // Re-checks after next() so the Next state reflects the page now at
-                        // activePageIndex rather than the one just left.
-                        checkCurrentPageValid(viewModel)
-                    } else {
-                        // Nothing scrolls when the page has no scroll view.
-                        page.scrollView?.scrollTo(firstInvalidFormItem)
-                    }
-                }
-            }
-        }
+        binding.nextButton.setOnClickListener { goToNextPage(viewModel) }
         binding.submitButton.setOnClickListener { viewModel.close() }
-        binding.previousButton.setOnClickListener { viewModel.previous() }
+        binding.previousButton.setOnClickListener { goToPreviousPage(viewModel) }
         viewModel.navButtonsState.observe(lifecycleOwner, Observer { styleButtons(it) })
         // The analytics event is sent before the flipper switches, for the index being shown.
         viewModel.activePageIndex.observe(lifecycleOwner, Observer { page ->
             countAnalyticsEvent(page)
             binding.viewFlipper.activePage = page
         })
-        // Consumes clicks so nothing underneath the loader can be tapped
+        // Consumes clicks so nothing underneath the loader can be tapped. Swipes are intercepted
+        // before they get here, so canSwipe checks the loader itself.
         binding.loaderHolder.setOnClickListener { }
         viewModel.uiState.observe(lifecycleOwner, Observer {
             // Only these two loader keys control the overlay; states with other keys leave its
@@ -150,6 +176,38 @@
             }
         })
     }
+
+    private fun activePageView(viewModel: ElmeVelViewModel): View =
+        binding.viewFlipper[viewModel.activePageIndex.getValueOrDefault(0)]
+
+    /**
+     * Shared by the Next button and the forward swipe, so both validate before advancing.
+     */
+    private fun goToNextPage(viewModel: ElmeVelViewModel) {
+        val page = activePageView(viewModel)
+        if (page is ElmeVelPage) {
+            // The result is not used. The call is kept for whatever the page does while
+            // validating, and the verdict comes from firstInvalidFormItem.
+            page.isValid()
+            val firstInvalidFormItem = page.firstInvalidFormItem
+            viewModel.updateNextButtonDisabledState(firstInvalidFormItem == null)
+            if (firstInvalidFormItem == null) {
+                // The view model's profile is taken from the page before it is pushed to
+                // the other pages, so later pages start from the answers given so far.
+                viewModel.editedProfile = page.editedProfile
+                viewModel.editedProfile?.let { setEditedProfileOnAllPages(it) }
+                viewModel.next()
+                // Re-checks after next() so the Next state reflects the page now at
+                // activePageIndex rather than the one just left.
+                checkCurrentPageValid(viewModel)
+            } else {
+                // Nothing scrolls when the page has no scroll view.
+                page.scrollView?.scrollTo(firstInvalidFormItem)
+            }
+        }
+    }
+
+    private fun goToPreviousPage(viewModel: ElmeVelViewModel) = viewModel.previous()
 
     /**
      * Maps the shown page's type to an event name; any other child type sends no event.
@@ -224,4 +282,70 @@
             if (page is ElmeVelPage) page.editedProfile = editedProfile
         }
     }
+
+    private fun startSwipeIfNeeded(event: MotionEvent) {
+        val viewModel = binding.viewModel ?: return
+        if (!swipePossible || swipedPage != null) return
+        val deltaX = event.x - swipeDownX
+        val distanceY = abs(event.y - swipeDownY)
+        if (abs(deltaX) <= swipeSlop || abs(deltaX) < SWIPE_DIRECTION_RATIO * distanceY) return
+        if (!canSwipe(viewModel, isForward(deltaX))) return
+        // A finger moving left scrolls content towards its right end, which is direction 1.
+        if (scrollsUnderFinger(this, if (deltaX < 0) 1 else -1, swipeDownX, swipeDownY)) return
+        parent?.requestDisallowInterceptTouchEvent(true)
+        swipedPage = activePageView(viewModel).also { it.animate().cancel() }
+    }
+
+    /**
+     * Navigates only if the dragged page is still the active one and was dragged far enough.
+     */
+    private fun finishSwipe(event: MotionEvent, viewModel: ElmeVelViewModel) {
+        val page = swipedPage ?: return
+        abandonSwipe()
+        val deltaX = event.x - swipeDownX
+        if (abs(deltaX) < width * SWIPE_MIN_WIDTH_FRACTION) return
+        val forward = isForward(deltaX)
+        if (page !== activePageView(viewModel) || !canSwipe(viewModel, forward)) return
+        if (forward) goToNextPage(viewModel) else goToPreviousPage(viewModel)
+    }
+
+    private fun abandonSwipe() {
+        swipePossible = false
+        swipedPage?.animate()?.translationX(0f)
+        swipedPage = null
+    }
+
+    private fun isForward(deltaX: Float) =
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) deltaX > 0 else deltaX < 0
+
+    /**
+     * A swipe is allowed only where the matching button is on offer; it never submits.
+     */
+    private fun canSwipe(viewModel: ElmeVelViewModel, forward: Boolean): Boolean {
+        val state = viewModel.navButtonsState.value ?: return false
+        if (!state.bottomNavigationVisible || binding.loaderHolder.visibility == View.VISIBLE) return false
+        return if (forward) !state.submitButtonVisible else state.prevButtonVisible
+    }
+
+    /**
+     * The coordinates are relative to the given view.
+     */
+    private fun scrollsUnderFinger(view: View, direction: Int, x: Float, y: Float): Boolean {
+        if (view is ViewGroup) {
+            for (child in view) {
+                val childX = x + view.scrollX - child.left
+                val childY = y + view.scrollY - child.top
+                val isHit = child.visibility == View.VISIBLE &&
+                    childX >= 0 && childX < child.width && childY >= 0 && childY < child.height
+                if (isHit && scrollsUnderFinger(child, direction, childX, childY)) return true
+            }
+        }
+        return view.canScrollHorizontally(direction)
+    }
+
+    private companion object {
+        const val SWIPE_DIRECTION_RATIO = 2
+        const val SWIPE_MIN_WIDTH_FRACTION = 0.25f
+        const val SWIPE_DRAG_FACTOR = 0.3f
+    }
 }
